If the role-mining request screen is opened before the bulk load has completed, adding a request stays disabled until the screen is opened again. Running a search should pick up a load that has completed since, without repeating the not-ready message each time.

Whether adding is allowed is decided once, while the screen is being built. The org unit tree is loaded, MdBulkLoad is queried, and setAddEnabled gets the outcome. ricercaRequest_Search only turns remove off, so a user who arrives too early sees the not-ready notice and gains nothing by searching again. With a single record in another state at opening and COMPLETE a minute later, a search today leaves adding off. With the new lines the same search turns it on.

I want the search to run the same check as the opening, not a second copy of the condition, so the block at the end of the constructor becomes a private method called from both places. The tree belongs in that check too: one loaded before the bulk load completed is probably out of date, and enabling adding while keeping it would leave later requests with the old tree. A timer would also work, but a search is already the moment when the user asks for current data.

Loading the tree on every search would be wasteful, so I remember a completed load and skip the check from then on. A load that restarts later therefore does not switch adding off, just as today. The notice is tied to a parameter: opening still shows it, while a search that finds the load unfinished stays silent. If the list fires its search event while it is being built, the cost is one extra check.

If loading throws at opening, the remembered value stays false, so the next search tries again and can recover the missing tree. If it fails again, the exception dialog appears on that search, which is new but honest. Tests should pin down four cases: not ready then COMPLETE enables adding after a search; still not ready shows no second notice; two records keep adding off; and once complete, further searches query nothing.

@@ -64,10 +64,12 @@
     private boolean showTab;
 
     /**
-     * Loaded once and attached to every request passed on by show details, info and
-     * getSelectedRequest; it stays null if loading throws in the constructor.
+     * Attached to every request passed on by show details, info and getSelectedRequest. Searches
+     * reload it until the bulk load has completed; it is null until a load succeeds.
      */
     private Tree<OrgUnit> orgUnitTree;
+    /** Once true, searches no longer check the bulk load. */
+    private boolean bulkLoadCompleted = false;
 
     public CtrlRequestRoleMining(ContentPane comp) {
         this(comp, true, true);
@@ -115,6 +117,13 @@
         inserimento.setSaveButtonVisible(false);
         inserimento.setCancelButtonVisible(false);
 
+        checkBulkLoad(true);
+    }
+
+    /**
+     * Loads the org unit tree and enables adding only when the bulk load has completed.
+     */
+    private void checkBulkLoad(boolean showNotReady) {
         // carico l'albero delle organization units
         MdOrganizationUnit mdOrgUnit = new MdOrganizationUnit();
         try {
@@ -122,12 +131,12 @@
             MdBulkLoad mdDS = new MdBulkLoad();
             BeanList<BulkLoadBean> list = mdDS.find(null, null);
             // True only when find returns exactly one bulk load record and its state equals
-            // COMPLETE; two records, or one record in any other state, disables adding and shows
-            // the not-ready notice.
-            boolean completed = (list != null && list.size() == 1 && list.get(0) != null && Status.COMPLETE.getValue().equals(list.get(0).getState()));
-
-            ricerca.setAddEnabled(completed);
-            if (!completed) {
+            // COMPLETE; two records, or one record in any other state, disables adding and, if
+            // requested, shows the not-ready notice.
+            bulkLoadCompleted = (list != null && list.size() == 1 && list.get(0) != null && Status.COMPLETE.getValue().equals(list.get(0).getState()));
+
+            ricerca.setAddEnabled(bulkLoadCompleted);
+            if (!bulkLoadCompleted && showNotReady) {
                 Util.showMessageDialog(Messages.getString("message.request.notReady"));
             }
 
@@ -139,6 +148,10 @@
     public void ricercaRequest_Search() {
         // A new search turns remove off again until the next selection event re-evaluates it.
         ricerca.setRemoveEnabled(false);
+        // The bulk load may have completed since the last check.
+        if (!bulkLoadCompleted) {
+            checkBulkLoad(false);
+        }
     }
 
     /**
